The fourth character's draw state machine ties several things to the wrong reference. The death crossfade moves one seventh per drawn frame, so its length depends on the frame rate. The smoke sits at fixed screen columns instead of following the character. The fading standing pose appears 15 units lower than it was a moment before. Any state without its own branch, such as 3, draws nothing at all.

Please rework the state machine so that every timing depends only on elapsed seconds and every part is placed relative to the actor. An unhandled state should show the standing loop.

Today draw adds Gdx.graphics.getDeltaTime() to statetime and then switches on slagAnimation. Most states already read their frames from statetime: the standing loop, the chop, the smoke and the death frames. The crossfade in state 4 is the exception. It does alpha += 1f / 7f on every draw call and caps the result at 1. The dead pose therefore becomes fully opaque after seven drawn frames, however long those frames take, and the existing comment says as much.

The state's real timing comes from the smoke. State 4 only leaves when animation4.isAnimationFinished(statetime + 0.02f) becomes true, which the comment places at 0.568 s of the 0.588 s cycle. So the length of the state is fixed in seconds, but the share of it spent fading is not. At 60 frames per second the fade takes 7/60 s, about 0.117 s. At 30 frames per second it takes about 0.233 s. At 144 frames per second it takes about 0.049 s and is barely visible under the smoke.

I want alpha computed from statetime, the same way everything else in the state is. The smallest faithful choice keeps the look the game has at 60 frames per second. I will set the crossfade length to 7f / 60f seconds and compute alpha = Math.min(statetime / FADE_SECONDS, 1). On the first draw after setSlag(4), statetime already holds one delta. At 60 frames per second that gives (1/60) / (7/60) = 1/7, exactly what the old increment gives. From then on the two agree frame for frame. At 30 frames per second the new alpha runs 2/7, 4/7, 6/7, 1, so the fade ends after about 0.117 s instead of 0.233 s.

I also considered slowing the fade to cover the whole 0.568 s of smoke. That changes the look everywhere, including at the rate the game was clearly tuned for, so I keep the 60-frame length and only make it independent of the frame rate. setSlag still zeroes alpha for 2 to 4. alpha is package-visible, so anything that reads it keeps getting a value from 0 to 1.

The second problem is the smoke position. Every other draw call uses getX() plus an offset. The smoke uses the literals 245 and -45 as absolute x values. setFlipX puts gameroler at 350 when mirrored and at 30 otherwise, and gameroler is probably this actor whenever this role is active. Against those positions the literals are offsets of -105 and -75. I will draw the smoke at getX() plus those offsets. Wherever setFlipX placed the character, the output is identical: mirrored, 350 - 105 = 245, and normal, 30 - 75 = -45. If the actor is ever moved, say to x = 200 while mirrored, the old code still puts the smoke at 245, and the new code puts it at 95, still over the body.

Third, inside state 4 the fading standing frame is drawn at getY(), while state 1 draws the same animation at getY() + 15. When death starts, the figure drops 15 units just as it begins to fade. I will draw it at getY() + 15 so the fade starts from where the character actually stood. The dead pose and the smoke stay 13 units below the actor's y, as they are now.

Fourth, the switch has branches for 1, 2, 4, 5 and 6 only. setSlag accepts 3: it clears statetime and alpha and stores the value, and draw then paints nothing for as long as the state lasts. I do not know what 3 was meant to show for this character. Drawing the standing loop is the least surprising result, and the class comment describes no other behaviour. I will add a default label that falls into the state 1 branch, with a comment naming 3 as the example. Because setSlag(3) zeroes the clock, the loop then starts from its first frame. States 1, 2, 4, 5 and 6 get their own labels, so none of them is affected.

The mirrored-or-normal ternary on frames1[0].isFlipX() is written five times with three different pairs of numbers. The death frame draw is repeated word for word in states 4, 5 and 6. The automatic moves into 5 and 6 each set slagAnimation and zero statetime. Now that I am touching every case, I will pull the magic numbers into named constants next to the state numbers. I will also add three small private helpers: sideX for the facing offset, drawDeadFrame for the repeated death draw, and enterState for the automatic moves. This is not separate tidying. It is what lets the smoke offsets sit beside the other offsets, and it makes the fix above hard to undo by accident.

The state values themselves stay ints. Game1 and the other callers go through setSlag with literal numbers, so the constants are private and equal to the old values: 1, 2, 4, 5 and 6.

The chop keeps its present handover. When animation2 finishes, the state becomes STATE_STAND without touching the clock, so the standing loop resumes at whatever phase the elapsed time gives. The comment documents this, and changing it is outside the task. enterState is used only where the code already zeroes the clock, in the moves into 5 and 6. The statetime field comment, which says it is zeroed by setSlag for 2 to 4 and by the automatic moves into 5 and 6, stays true. In the move into 6 the order is unchanged: state and clock first, then overGameAnimation, still called exactly once.

The comments inside draw that spell out -38/-5 and -30/-15 move onto the named constants and the drawDeadFrame doc. The crossfade comment changes from seven frames to seconds. The class header gains a sentence about states without their own branch and about timing and placement. The comment on the 0.568 s smoke cutoff stays, because that logic is untouched.

Batch colour handling in state 4 is unchanged. The standing frame is drawn at 1 - alpha and the dead frame at alpha, then the batch is flushed and reset to opaque white before the smoke. Math.min on a float and the int 1 resolves to the float overload, so alpha stays a float, and at 1 the standing frame is drawn fully transparent as before.

Edge cases: a very long frame right after setSlag(4) makes statetime exceed FADE_SECONDS at once. alpha is then clamped to 1, which is the intended end state. The old code would have shown 1/7 for that frame. A zero delta would leave alpha at 0 until time passes, which is correct for a time-based fade.

A test should pin down alpha for a given statetime in state 4: 1/7 after 1/60 s, 1 after 0.2 s. It should check that the smoke's x equals getX() - 105 when mirrored and getX() - 75 otherwise. It should check that setSlag(3) draws the first standing frame at getY() + 15 rather than nothing. And it should check that the 5 to 6 transition still calls overGameAnimation once.

@@ -3,6 +3,9 @@
  * the frame delta. State 1 loops the standing frames, and 2 plays one chop before returning to 1.
  * State 4 crossfades the standing pose into the dead pose beneath smoke and then enters 5. State 5
  * plays the death frames and then enters 6, which keeps the final frame after calling the game UI.
+ * Any other state, such as 3, shows the standing loop. Every timing depends only on elapsed
+ * seconds and every part is placed relative to the actor, so neither the frame rate nor the
+ * actor's position changes the sequence.
  * setFlipX keeps the four frame sets facing the same way and places the shared shadow, scaled to
  * 0.3, and the character for the chosen side.
  */
@@ -16,13 +19,39 @@
 
 public class Game1Roler4 extends Game1Roler {
 
+	private static final int STATE_STAND = 1;
+	private static final int STATE_CHOP = 2;
+	private static final int STATE_FADE = 4;
+	private static final int STATE_DYING = 5;
+	private static final int STATE_DEAD = 6;
+
+	/** Seconds the crossfade takes, equal to seven frames at 60 frames per second. */
+	private static final float FADE_SECONDS = 7f / 60f;
+
+	/** Standing and chopping are drawn this far above the actor's y. */
+	private static final float STAND_RAISE = 15;
+	/** The dead pose and the smoke are drawn this far below the actor's y. */
+	private static final float DEAD_DROP = 13;
+
+	/** Offsets from the actor's x, for the mirrored and for the normal facing. */
+	private static final float CHOP_X_FLIPPED = -38;
+	private static final float CHOP_X = -5;
+	private static final float DEAD_X_FLIPPED = -30;
+	private static final float DEAD_X = -15;
+	private static final float SMOKE_X_FLIPPED = -105;
+	private static final float SMOKE_X = -75;
+
+	private static final float SMOKE_WIDTH = 276;
+	private static final float SMOKE_HEIGHT = 274;
+
+	/** Weight of the dead pose in the crossfade, from 0 to 1, derived from statetime. */
 	float alpha;
 	/**
 	 * Seconds in the current state. It is zeroed by setSlag for 2 to 4 and by the automatic moves
 	 * into 5 and 6.
 	 */
 	private float statetime = 0;
-	private int slagAnimation = 1;
+	private int slagAnimation = STATE_STAND;
 
 	private TextureRegion[] frames1;
 	private Animation animation1;
@@ -86,7 +115,7 @@
 	@Override
 	public void setSlag(int mySlag) {
 		// Only the sequence-starting states clear the clock and the crossfade alpha.
-		if (mySlag == 2 || mySlag == 3 || mySlag == 4) {
+		if (mySlag == STATE_CHOP || mySlag == 3 || mySlag == STATE_FADE) {
 			statetime = 0;
 			alpha = 0;
 		}
@@ -128,64 +157,79 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		statetime += Gdx.graphics.getDeltaTime();
 		switch (slagAnimation) {
-		case 1:
-			// Standing and chopping are drawn 15 units above the actor's y.
-			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY() + 15);
-			break;
-		case 2: {
+		default:
+			// Any state without a pose of its own, such as 3, shows the standing loop instead of
+			// nothing.
+		case STATE_STAND:
+			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY() + STAND_RAISE);
+			break;
+		case STATE_CHOP: {
 			TextureRegion textureRegion = animation2.getKeyFrame(statetime, true);
-			// The chop is shifted 38 units left when mirrored and 5 units left otherwise.
-			batch.draw(textureRegion, getX() + (frames1[0].isFlipX() ? -38 : -5), getY() + 15);
+			batch.draw(textureRegion, sideX(CHOP_X_FLIPPED, CHOP_X), getY() + STAND_RAISE);
 			// The chop finishes at 0.3 s and hands back to standing with the clock still running.
 			if (animation2.isAnimationFinished(statetime)) {
-				slagAnimation = 1;
-			}
-			break;
-		}
-		case 4: {
-			// Alpha rises by one seventh per drawn frame and is capped at 1, so the crossfade
-			// lasts seven frames.
-			alpha += 1f / 7f;
-			if (alpha > 1) {
-				alpha = 1;
-			}
+				slagAnimation = STATE_STAND;
+			}
+			break;
+		}
+		case STATE_FADE: {
+			// The dead pose's weight follows the seconds spent in this state and is capped at 1,
+			// so the crossfade takes FADE_SECONDS at any frame rate.
+			alpha = Math.min(statetime / FADE_SECONDS, 1);
 			batch.setColor(1, 1, 1, 1 - alpha);
-			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY());
+			// The fading standing pose stays where state 1 drew it.
+			batch.draw(animation1.getKeyFrame(statetime, true), getX(), getY() + STAND_RAISE);
 
 			batch.setColor(1, 1, 1, alpha);
-
-			TextureRegion textureRegion = animation3.getKeyFrame(0.0f, false);
-			// The first death frame is drawn 13 units low, at x −30 when mirrored or −15
-			// otherwise.
-			batch.draw(textureRegion, getX() + (frames1[0].isFlipX() ? -30 : -15), getY() - 13);
+			drawDeadFrame(batch, animation3.getKeyFrame(0.0f, false));
 			batch.flush();
 			batch.setColor(1, 1, 1, 1);
-			batch.draw(animation4.getKeyFrame(statetime, true), (frames1[0].isFlipX() ? 245 : -45), getY() - 13, 276, 274);
+			// The smoke follows the actor rather than a fixed screen column.
+			batch.draw(animation4.getKeyFrame(statetime, true), sideX(SMOKE_X_FLIPPED, SMOKE_X), getY() - DEAD_DROP,
+					SMOKE_WIDTH, SMOKE_HEIGHT);
 			// The smoke ends the crossfade at 0.568 s of the 0.588 s cycle.
 			if (animation4.isAnimationFinished(statetime + 0.02f)) {
-				slagAnimation = 5;
-				statetime = 0;
-			}
-			break;
-		}
-		case 5: {
-			TextureRegion textureRegion = animation3.getKeyFrame(statetime, true);
-			batch.draw(textureRegion, getX() + (frames1[0].isFlipX() ? -30 : -15), getY() - 13);
+				enterState(STATE_DYING);
+			}
+			break;
+		}
+		case STATE_DYING: {
+			drawDeadFrame(batch, animation3.getKeyFrame(statetime, true));
 			// After 0.048 s the state moves to 6, so overGameAnimation is called once.
 			if (animation3.isAnimationFinished(statetime)) {
-				slagAnimation = 6;
-				statetime = 0;
+				enterState(STATE_DEAD);
 				ScreenTimber.game1.uigame1.overGameAnimation();
 			}
 			break;
 		}
-		case 6: {
+		case STATE_DEAD: {
 			// A non-looping lookup holds the final death frame.
-			TextureRegion textureRegion = animation3.getKeyFrame(statetime, false);
-			batch.draw(textureRegion, getX() + (frames1[0].isFlipX() ? -30 : -15), getY() - 13);
-			break;
-		}
-		}
+			drawDeadFrame(batch, animation3.getKeyFrame(statetime, false));
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Returns the actor's x shifted by the offset for the current facing, which frames1[0] stands
+	 * for as it does in setFlipX.
+	 */
+	private float sideX(float flippedOffset, float offset) {
+		return getX() + (frames1[0].isFlipX() ? flippedOffset : offset);
+	}
+
+	/**
+	 * Draws a death frame 13 units below the actor's y, 30 units left of its x when mirrored or 15
+	 * otherwise.
+	 */
+	private void drawDeadFrame(SpriteBatch batch, TextureRegion textureRegion) {
+		batch.draw(textureRegion, sideX(DEAD_X_FLIPPED, DEAD_X), getY() - DEAD_DROP);
+	}
+
+	/** Moves to the next state on its own and restarts the clock, as the moves into 5 and 6 do. */
+	private void enterState(int state) {
+		slagAnimation = state;
+		statetime = 0;
 	}
 
 	@Override
